GrayFrameLayout can only draw its content fully gray or in full color. While graying is on, the saturation is always 0, so a screen that wants a muted look with some color left has no way to ask for it. Please let code that holds the view choose how much color remains while it is gray, anywhere from none to all of it. A change made while the view is already gray should show up without toggling it. Views that never set anything must look as they do today, and a view that is not gray must stay in full color.

Both dispatchDraw and onDraw branch on the gray flag and pass one of two constants to colorMatrix.setSaturation: 0f when gray, 1f when not. The matrix then becomes the color filter of grayPaint, and saveLayer applies that filter when the layer is composited back. The class therefore has exactly two looks, and nothing between them can be reached from outside. The header comment says the same, since every non-zero level gives the same full desaturation.

The tempting source for a strength is level, because it keeps the values 1 to 4. I decide against mapping those numbers to saturations. A comment in this class calls level a graying level, but nothing in the class draws the stored modes as different degrees of gray, and they may well mean something else, such as which screens are affected. A mapping would also change how a device that already has one of these modes stored looks, without anyone asking for it. The strength should be a separate choice made by the code that owns the view, with a default that reproduces today's result.

So I add a public property, graySaturation, which starts at 0f. Drawing uses it in place of the constant 0f while gray is true, and still uses 1f while gray is false. A property suits this better than an argument to open: open belongs to the class's existing contract, and init can turn gray on without any call to open. With a property, the value applies however the view became gray. The main activity's binding has two of these views, homeCenterContainer and fragmentContainer, and both keep full grayscale unless someone sets the property on them.

The setter clamps its input with coerceIn(0f, 1f). Above 1, setSaturation would exaggerate colors, and below 0 it would push them towards their complements, and neither is a form of graying. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate only when gray is true, because a view in color does not use the value at all. A value set beforehand is simply picked up by the first gray draw. NaN does pass through coerceIn, but I treat that as a caller's mistake and add no special case.

The two drawing methods currently repeat the same branch and the same filter assignment. With a configurable value, two copies could drift apart, and then the view's own content and its children would be tinted differently. I move the calculation into one private helper, updateGrayPaint, which both methods call just before saveLayer. The saveLayer and restore pairs stay as they are, so layering does not change.

Take a pure red child, (255, 0, 0), in a gray view. Today the saturation is 0, and with a red luminance weight of 0.213 the pixel comes out as about (54, 54, 54). With graySaturation left at 0f the result is the same. With graySaturation at 0.4f, the red channel becomes (0.6 × 0.213 + 0.4) × 255, about 135, and the other two become 0.6 × 0.213 × 255, about 33. The pixel is then a muted red of about (135, 33, 33). If gray is false, the saturation is 1f and the pixel stays (255, 0, 0) whatever the property holds.

One effect is new with partial values. Full grayscale applied twice is still the same grayscale, but partial desaturation compounds when one gray GrayFrameLayout sits inside another. With 0.4f on both, the inner children end up at a saturation of about 0.16. I do not try to detect this. Whether any layout nests these views still has to be checked before partial values are used there.

A test should pin down that the default is 0f and that a gray view then draws red as equal channels. It should also check that 1.5f reads back as 1f and -1f as 0f, and that 0.4f keeps red the strongest channel. Finally, setting the property on a view that is not gray should leave its colors untouched. The header comment also needs mending, because it promises a zero-saturation layer and full desaturation for every non-zero level.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that can draw itself and its children in grayscale. refreshLevel reads the
  * black-and-white mode from ProtoLoadConfigStore, keeps only 1 to 4 and stores the result in
- * level. The gray flag decides whether drawing goes through a zero-saturation layer. init turns
+ * level. The gray flag decides whether drawing uses graySaturation or full saturation. init turns
  * gray on when the level is non-zero. open re-reads the level and turns gray on, while close turns
- * gray off. Every non-zero level gives the same full desaturation.
+ * gray off. The level does not affect the strength: every non-zero level draws with
+ * graySaturation, which is 0 (full desaturation) unless a caller changes it.
  */
 package cn.daltefen.ipshanghai.widget.gray
 
@@ -38,6 +39,23 @@
      * non-zero.
      */
     private var gray = false
+
+    /**
+     * Saturation used while the view is gray: 0 is full grayscale, 1 keeps the original colors.
+     * Values outside that range are clamped. It has no effect while the view is not gray.
+     */
+    var graySaturation = 0f
+        set(value) {
+            val saturation = value.coerceIn(0f, 1f)
+            if (field == saturation) {
+                return
+            }
+            field = saturation
+            // A view drawn in color does not use the value, so it needs no redraw.
+            if (gray) {
+                invalidate()
+            }
+        }
 
     override fun hasLevel(): Boolean {
         return level != 0
@@ -77,17 +95,20 @@
         }
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        //如果置灰，就将饱和度设为0， 0代表灰色
-        if (gray) {
-            // Saturation 0 maps each pixel to its luminance, and saturation 1 leaves colors
-            // unchanged.
-            colorMatrix.setSaturation(0f)
-        } else {
-            colorMatrix.setSaturation(1f)
-        }
+    /**
+     * Shared by dispatchDraw and onDraw, so the view and its children get the same saturation.
+     */
+    private fun updateGrayPaint() {
+        //如果置灰，就将饱和度设为 graySaturation，0代表灰色
+        // Saturation 0 maps each pixel to its luminance, and saturation 1 leaves colors
+        // unchanged.
+        colorMatrix.setSaturation(if (gray) graySaturation else 1f)
         //设置给画笔
         grayPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        updateGrayPaint()
         //设置画的view的画笔
         canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG)
         // Children draw into the layer opened by saveLayer, and restore composites that layer
@@ -97,12 +118,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (gray) {
-            colorMatrix.setSaturation(0f)
-        } else {
-            colorMatrix.setSaturation(1f)
-        }
-        grayPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        updateGrayPaint()
         canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG)
         super.onDraw(canvas)
         canvas.restore()
